Recording a login on a user profile is awkward today. The login count is kept as text, so every caller has to parse it, add one, turn it back into a string and update the login times by hand. I want one call that does all of this consistently.

The profile carries three login fields as plain strings: user_login_num, user_first_login_time and user_last_login_time. They have only bare getters and setters. The comment on getUser_login_num says it outright: incrementing the count needs a parse and a format back to a string. Every place that records a login therefore has to repeat that work. It also has to decide what to do when the count is null or not a number, and remember to fill in the first login time only once. Doing that in several callers invites drift, where one caller sets the first login time on every login and another throws on an empty count.

One could change user_login_num to an int. That would alter the getter and setter types other code probably relies on, and the serialized shape of the object, so I keep the string fields as they are. Instead I add a single method on the class that takes the login time and updates all three fields together.

A null count, an empty or blank count, or a count that is not a number is treated as zero. So a fresh profile goes from null to "1", a count of "4" becomes "5", and "abc" becomes "1" rather than throwing NumberFormatException. A count with surrounding spaces such as " 7 " is trimmed and becomes "8". The last login time is always overwritten with the given time. The first login time is written only when it is null or empty, so an existing value survives repeated logins. A count at Integer.MAX_VALUE would wrap when incremented, which I accept, since a login count cannot realistically reach it. None of these fields carry @Column, so nothing about the stored table changes.

The comment above getUser_login_num has to be updated so it points to the new way of counting instead of telling callers to parse by hand. A test should pin the null-to-"1" case, the "4"-to-"5" case and the non-numeric case. It should also check that a second call leaves the first login time untouched while the last login time moves.

@@ -233,7 +233,8 @@
 
 
 	/**
-	 * The login count is text, so incrementing it needs a parse and a format back to a string.
+	 * The login count is text; recordLogin does the parse and the format back to a string when a
+	 * login is counted.
 	 */
 	public String getUser_login_num() {
 		return user_login_num;
@@ -272,6 +273,28 @@
 
 	public void setUser_first_login_time(String user_first_login_time) {
 		this.user_first_login_time = user_first_login_time;
+	}
+
+
+	/**
+	 * Counts one more login at the given time: the text login count goes up by one (a null, empty
+	 * or non-numeric count is taken as 0), the last login time is set, and the first login time is
+	 * set only if it has none yet.
+	 */
+	public void recordLogin(String login_time) {
+		int num = 0;
+		if (user_login_num != null) {
+			try {
+				num = Integer.parseInt(user_login_num.trim());
+			} catch (NumberFormatException e) {
+				num = 0;
+			}
+		}
+		this.user_login_num = String.valueOf(num + 1);
+		this.user_last_login_time = login_time;
+		if (user_first_login_time == null || user_first_login_time.length() == 0) {
+			this.user_first_login_time = login_time;
+		}
 	}
 
 
